The home screen's popup checks depend on each other in ways they shouldn't. If the user-info request fails, the sign-in popup is silently dropped even though the server asked for it. If the sign-in check fails, the user is never refreshed. The operations popup also arrives whenever its own request finishes, sometimes ahead of the sign-in result.

Each answer should count on its own, with false standing in for a failed one and nothing published if both fail. Print the failures. While a sign-in check is running, hold the operations popup until the check ends; only its latest answer counts.

checkPopup builds one flow: it asks for the sign-in popup, maps that into a pair with the user info, saves the user, maps again into the pair that observers want, and ends in an empty catch. The value is only set in collect, at the very end. Any exception along the chain therefore skips everything after it, and the empty catch makes the loss invisible.

The two requests answer different questions. Whether a sign-in popup is due comes from need_popup; whether the flame can be protected comes from the user's flame_detail. Only the final pair needs both, and the comment on flameSignInPopupMutable already says each half falls back to false when missing. A failed request is a natural extension of missing, yet today it removes the whole pair.

Take need_popup true and a getUserInfo call that throws. Under the present lines the first map throws, the catch swallows it, and flameSignInPopupMutable never gets a value, so the sign-in popup is lost. Under the new lines the first step gives true, the second gives null, and observers get Pair(false, true). That is the same value the present code gives for a successful user with a null flame_detail, so observers already have to cope with it.

Now the reverse: getSignInPopup throws while the user would come back with can_protect true. At present the flow dies before getUserInfo is called, so nothing is saved through UserManager and nothing is published. With the steps separated, the user is fetched and saved, and the result is Pair(true, false). If both fail, I still publish nothing, because a pair of two invented falses would claim a check that never got an answer.

I replace the flow with plain sequential code in the launched coroutine, rather than sprinkling a catch after each operator. A catch after the first stage could emit a substitute boolean, but a second one after the user fetch would no longer have the first answer at hand, since the failing map is exactly where the two are joined. With two local values, null can mean that the step failed, and the final decision reads directly from them.

Running the two requests in parallel is tempting now that they are independent in failure. I leave them sequential. The existing comment states that order on purpose, and the sign-in check may well affect what the server then reports about the user. That is a guess, but changing the order is not needed for this problem, so there is no reason to risk it.

Threads stay as they are. Both requests go through Dispatchers.IO, now by withContext instead of flowOn, and saving the user happens back in the viewModelScope coroutine, which is the main thread, where the last map already runs today. The save sits inside the same step as the fetch, so an exception from UserManager counts as a failed user step and no longer costs the sign-in answer.

The shared try and catch goes into a small helper, answerOrNull. It catches Exception and prints the stack trace, which replaces the silent catch. Cancellation needs care, because a broad catch would also trap the exception raised when the view model is cleared. Calling ensureActive in the handler rethrows if the scope really is cancelled. I prefer that to rethrowing every CancellationException, because a request timeout can arrive as one too, and in that case the check should go on and finish normally.

The second half of the problem is ordering. getHomePopup sets homePagePopupMutable as soon as its own response arrives, with no knowledge of a running check. checkPopup needs two requests in a row, so the single home request will often win if both start together. Then the operations popup comes first and the sign-in result lands after it, which depends purely on network timing.

For that I keep two pieces of state: a count of running checks and the latest home popup not yet published. checkPopup raises the count before launching and lowers it after its result is set, then tries to release the held popup. getHomePopup stores its answer and tries the same release, which does nothing while the count is above zero. With no check running, the popup goes out immediately, as it does today.

A count works better here than remembering the last Job and joining it. If checkPopup is called twice in quick succession, joining only the newest job could release the popup while the older check is still due to publish. With the count, two overlapping checks take it to 2, the first to finish brings it to 1 and releases nothing, and the second releases. All of this happens on the main thread, where setValue is already called, so plain fields are enough as long as checkPopup is also called from there.

I considered holding the operations popup until the sign-in popup has been acknowledged. That would give a stricter sequence, but it would tie the release to a separate request whose timing the UI decides, and a popup that never gets acknowledged would block the other one for good. Ordering the two results is what this class can guarantee; how the dialogs are stacked remains the screen's decision.

Some consequences are worth stating. A slow or timing-out check delays the operations popup, though it cannot lose it, because a failed step still leads to the release. If several home answers arrive during one check, only the last is kept, and one saying that no popup is needed clears an earlier one. An answer that arrives before any check begins is still published at once. HomeChatFragment and HomeMeFragment both work with MainViewModel; if they hold separate instances, which I would still check, the ordering applies within each instance only.

A test should pin the four combinations of success and failure: a full pair when both succeed, Pair(false, true) when only the user step fails, Pair(true, false) with the user saved when only the sign-in step fails, and no value when both fail. For ordering, it should let the home answer arrive while the sign-in request is suspended, assert that nothing is published yet, and then check that the flame result comes first. Repeating that with both check requests failing shows that the held popup is still released, and a run with two overlapping checks covers the count.

@@ -2,9 +2,10 @@
  * Backs the main screen by fetching home data through ApiClient and publishing each result on its
  * own MutableResult, exposed to observers only as a read-only Result. Most requests go through
  * launchRequest, which takes a call, a success callback that sets the matching result, an optional
- * failure callback that calls showError, and a loading flag. checkPopup instead chains the sign-in
- * popup check and a user-info fetch in one flow, then saves the user through UserManager.
- * ackSignIn and continuousEnd only print their failures.
+ * failure callback that calls showError, and a loading flag. checkPopup instead runs the sign-in
+ * popup check and then a user-info fetch that saves the user through UserManager; either may fail
+ * without losing the other's answer. getHomePopup holds its popup back while such a check runs.
+ * checkPopup, ackSignIn and continuousEnd only print their failures.
  */
 package com.velvavik.wetutalk.ui
 
@@ -22,20 +23,25 @@
 import com.velvavik.wetutalk.data.StartScheduleData
 import com.velvavik.wetutalk.manager.UserManager
 import network.ApiClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
     /**
      * First is the user's flame_detail can_protect, second is the sign-in need_popup; each falls
-     * back to false when missing.
+     * back to false when missing or when its own request failed. Nothing is published when both
+     * requests failed.
      */
     private val flameSignInPopupMutable: MutableResult<Pair<Boolean, Boolean>> = MutableResult()
     val flameSignInPopupLiveData: Result<Pair<Boolean, Boolean>> = flameSignInPopupMutable
 
+    /**
+     * Never published while a checkPopup run is unfinished, so a sign-in result that is on its way
+     * always reaches observers first.
+     */
     private val homePagePopupMutable: MutableResult<PopupDetailData> = MutableResult()
     val homePagePopupLiveData: Result<PopupDetailData> = homePagePopupMutable
 
@@ -54,6 +60,12 @@
     private val startScheduleMutable: MutableResult<Pair<PlanData, StartScheduleData>> =
         MutableResult()
     val startScheduleLiveData: Result<Pair<PlanData, StartScheduleData>> = startScheduleMutable
+
+    // Number of checkPopup runs that have not finished yet. Main thread only.
+    private var pendingPopupChecks = 0
+
+    // Latest home popup not published yet, kept until no popup check is running. Main thread only.
+    private var heldHomePopup: PopupDetailData? = null
 
     fun getH5ActivityList() {
         // The empty failure lambda means errors are not shown, although the loading indicator is.
@@ -98,40 +110,55 @@
     }
 
     fun checkPopup() {
+        pendingPopupChecks++
         viewModelScope.launch {
-            asFlow {
-                // A null response or missing need_popup counts as no popup, and the user-info step
-                // still runs.
-                handleResponse(ApiClient.apiService.getSignInPopup())?.need_popup ?: false
-            }.flowOn(Dispatchers.IO)
-                .map {
-                    // Runs only after the popup check returns, so the two requests are sequential.
-                    Pair(it, handleResponse(ApiClient.apiService.getUserInfo()))
-                }.flowOn(Dispatchers.IO)
-                .map {
-                    UserManager.saveUserInfo(it.second)
-                    // The order flips here, so for need_popup true and a null flame_detail the
-                    // result is Pair(false, true).
-                    Pair(it.second.flame_detail?.can_protect ?: false, it.first)
-                }.flowOn(Dispatchers.Main)
-                .catch { }
-                .collect {
-                    flameSignInPopupMutable.setValue(it)
+            val needSignIn = answerOrNull {
+                withContext(Dispatchers.IO) {
+                    // A null response or missing need_popup counts as no popup.
+                    handleResponse(ApiClient.apiService.getSignInPopup())?.need_popup ?: false
                 }
-
-        }
-    }
-
-    /**
-     * 首页运营弹窗：接口返回需要弹出时发出弹窗内容，失败忽略
+            }
+            // Runs only after the popup check returns or fails, so the two requests are sequential.
+            val canProtect = answerOrNull {
+                val user = withContext(Dispatchers.IO) {
+                    handleResponse(ApiClient.apiService.getUserInfo())
+                }
+                UserManager.saveUserInfo(user)
+                user.flame_detail?.can_protect ?: false
+            }
+            // For need_popup true and a failed user-info request the result is Pair(false, true).
+            if (needSignIn != null || canProtect != null) {
+                flameSignInPopupMutable.setValue(Pair(canProtect ?: false, needSignIn ?: false))
+            }
+            pendingPopupChecks--
+            releaseHomePopup()
+        }
+    }
+
+    /**
+     * 首页运营弹窗：接口返回需要弹出时发出弹窗内容，失败忽略；
+     * 签到弹窗检查进行中时先保留，检查结束后再发出
      */
     fun getHomePopup() {
         // No failure callback or loading flag is passed, so both follow launchRequest's defaults.
         launchRequest({ ApiClient.apiService.getHomePopup() }, {
             val detail = it?.popup_detail
-            // Emits only when need_popup is true and popup_detail is present.
-            if (it?.need_popup == true && detail != null) homePagePopupMutable.setValue(detail)
+            // Kept only when need_popup is true and popup_detail is present; otherwise this answer
+            // clears an older popup that is still held.
+            heldHomePopup = if (it?.need_popup == true) detail else null
+            releaseHomePopup()
         })
+    }
+
+    /**
+     * Publishes the held home popup once, unless a popup check is still running; the last check to
+     * finish calls this again.
+     */
+    private fun releaseHomePopup() {
+        if (pendingPopupChecks > 0) return
+        val detail = heldHomePopup ?: return
+        heldHomePopup = null
+        homePagePopupMutable.setValue(detail)
     }
 
     fun continuousEnd() {
@@ -156,4 +183,19 @@
             showError(it.errorMsg)
         }, true)
     }
+
+    /**
+     * Runs one step of the popup check and returns its answer, or null when it failed, so that the
+     * steps after it still run.
+     */
+    private suspend fun <T : Any> answerOrNull(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows when the scope itself is cancelled, so a cleared view model stops here.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
 }
